Pinch-zooming the photo behind the frame overlay always scales from the photo's top-left corner. The part of the picture between the user's fingers slides away towards that corner, so framing a face means pinching and then dragging it back every time. A pinch should keep the point under the fingers fixed while the photo grows or shrinks, with a way to switch back to the corner-anchored zoom. It should also start from what is on screen, even after the photo was dragged past an edge. The composite at rest must stay the same.

Today the scale listener does one thing: it multiplies scaleFactor by the detector's factor and invalidates. posX and posY are the photo's top-left corner in overlay pixels, and nothing in onScale touches them. Growing the photo therefore keeps that corner where it is and pushes everything else right and down. For a pinch that means the spot between the fingers moves away from them, and the further that spot is from the corner, the faster it moves.

Take a 400x400 overlay shown in an 800x800 view with a 1000x500 photo. center gives a scale of 0.8, posX -200 and posY 0. Say the user pinches with a factor of 1.25 and the focus sits at view point (600, 400). That is overlay point (300, 200), because onDraw stretches the composite over the whole view. Before the step, overlay x 300 shows photo column (300 + 200) / 0.8 = 625. After the step the scale is 1.0 and posX is still -200, so column 625 lands at overlay x 425. The detail has slid 125 overlay pixels, or 250 view pixels, away from the fingers.

The fix is the usual focal-point rule. The distance from the photo's corner to the focus grows by the same factor as the photo, so the new corner is the focus minus the old distance times the factor. In the example posX becomes 300 - (300 + 200) * 1.25 = -325 and posY becomes 200 - (200 - 0) * 1.25 = -50. Column 625 at scale 1.0 then sits at -325 + 625 = 300, still under the fingers. The clamping leaves this alone: drawX -325 gives a right edge of 675, drawY -50 gives a bottom of 450, and both stay at or beyond 400.

The focus arrives in view coordinates, but posX and posY are in overlay pixels. onDraw stretches the composite to the view's bounds, so I map the focus back by multiplying by the overlay size and dividing by the view size, separately on each axis since the stretch need not keep the aspect ratio. If the view has no size yet, getWidth or getHeight is 0. I guard that and use the coordinate unchanged instead of dividing by zero. I do not touch the drag handling, which still adds raw view-pixel travel to posX. That is a separate mismatch and this request is only about the pinch.

There is a second trap. onDraw clamps local copies of scaleFactor, posX and posY, and its comment says the stored values keep whatever the gestures set. So after a drag past the right edge, posX might be -700 while the picture is drawn with drawX -400. Applying the focal rule to -700 would anchor the zoom to a photo position nobody can see, and the first pinch steps would look wrong. So I want the pinch to start from the drawn state. That needs the clamping to be callable outside onDraw.

I move the clamping into a private method that fills drawScale, drawX, drawY, drawRight and drawBottom as fields. onDraw calls it and builds its rectangles from those fields. The body is the same arithmetic on the same copies, including the 800-wide example comment, which is still accurate. The note about copies moves with it, onto the method's doc comment. The src rectangle in onDraw now uses photo.getWidth() and photo.getHeight() directly, since the float locals are gone. Truncating a float that came from an int gave the same int, so the rectangle is the same.

When a pinch begins, onScaleBegin runs that method and copies the drawn scale and corner back into scaleFactor, posX and posY. I considered clamping the stored values on every draw instead. That would also cure the dead zone a user meets when dragging back from beyond an edge. But it changes drag behaviour in general, and it contradicts the documented choice to clamp only copies. Snapping only at the start of a pinch keeps the change inside the pinch.

The snap has one visible side effect. A drag that starts after a pinch now begins from the snapped corner, because ACTION_DOWN copies posX into oldX. That drag already needs a fresh ACTION_DOWN, since ACTION_POINTER_UP ends the drag. I think that is what a user expects anyway. At rest nothing changes: the snap writes back exactly the values onDraw would draw with, so the next composite is the same.

The option is a public setter and getter for whether a pinch zooms around the focus, with true as the default. The request asks for the new behaviour, and a caller that wants the old corner anchoring can switch it off. With it off, onScaleBegin does no snap and onScale only multiplies scaleFactor, as today. The field sits next to the draw-state fields, and the setter goes right after setPhoto so the public configuration stays together.

For edge cases, onScaleBegin needs both bitmaps because the clamping reads their sizes, so it is guarded on overlay and photo. onScale only needs the overlay for the mapping, so it checks just that. A pinch before any photo is set moves posX harmlessly, and setPhoto runs center, which resets everything. SimpleOnScaleGestureListener's own onScaleBegin returns true, and I return true as well, so the detector still runs the gesture. The mapping guard would matter mostly for a view that may never have been laid out, like the one the fragment calls onDraw on, although onDraw itself never maps anything. Scale gestures need a touch on a laid-out view, though, so that path normally never maps anything.

Within one pinch, if the user pinches in until scaleFactor falls below the cover scale, the drawn scale holds at cover while the stored one keeps shrinking. The focal formula keeps working on the stored values, so pinching back out has a short stretch where nothing visibly changes. The next pinch snaps again. I leave that in place rather than adding a clamp inside onScale, which would be a separate decision about zoom limits.

The class comment at the top says onDraw clamps copies, and that is no longer where it happens. I rewrite its tail to say the clamping method does the clamping, that onDraw composites and stretches, and that a pinch zooms around the fingers unless the option is switched off. The posX/posY field comment still holds, so it stays.

For tests, the most useful case repeats the example. With a 400x400 overlay, an 800x800 view and a 1000x500 photo, a scale of 1.25 focused at (600, 400) should give posX -325 and posY -50. It should show photo column 625 at overlay x 300. With the option off, the same step should leave posX at -200. A second case drags the photo so posX is -700, starts a pinch, and checks that posX reads -400 before the first scale step. The existing test that reads the merged bitmap's description should pass unchanged, since at rest it composites exactly as before.

@@ -2,9 +2,11 @@
  * Lets the user drag and pinch-zoom a photo behind an overlay bitmap, and renders the two into an
  * off-screen bitmap the size of the overlay, which getMerged hands out. setOverlay allocates that
  * bitmap and its canvas, and both setters re-run center, which picks a cover-fit scale and a
- * centred offset. Touch and scale gestures then change the shared scaleFactor, posX and posY.
- * onDraw clamps copies of those values so the photo covers the overlay area, composites the pair,
- * and stretches the result onto the view. Nothing is drawn until both bitmaps are set.
+ * centred offset. Touch and scale gestures then change the shared scaleFactor, posX and posY;
+ * a pinch zooms around the point between the fingers unless setZoomAroundFocus(false) makes it
+ * zoom from the photo's top-left corner. updateDrawState clamps copies of those values so the
+ * photo covers the overlay area, and onDraw composites the pair and stretches the result onto
+ * the view. Nothing is drawn until both bitmaps are set.
  */
 package com.selbero.azimov.PhotoFrameV1Xomo;
 
@@ -34,6 +36,14 @@
     private Rect src = new Rect();
     private Rect dst = new Rect();
 
+    /**
+     * The clamped scale and corners that the last updateDrawState call produced, in overlay
+     * pixels. onDraw paints with them and a pinch starts from them.
+     */
+    private float drawScale, drawX, drawY, drawRight, drawBottom;
+    /** Whether a pinch keeps the point between the fingers fixed on the photo. */
+    private boolean zoomAroundFocus = true;
+
     public TouchView(Context context) {
     	super(context, null, 0);
 
@@ -54,6 +64,18 @@
     	this.photo = photo;
     	center();
     	postInvalidate();
+    }
+
+    /**
+     * Chooses whether a pinch zooms around the point between the fingers (the default) or around
+     * the photo's top-left corner, which makes the photo drift towards that corner.
+     */
+    public void setZoomAroundFocus(boolean zoomAroundFocus) {
+    	this.zoomAroundFocus = zoomAroundFocus;
+    }
+
+    public boolean isZoomAroundFocus() {
+    	return zoomAroundFocus;
     }
 
     public void center() {
@@ -112,6 +134,60 @@
         return true;
     }
 
+	/**
+	 * Works out the scale and corners to draw with, in overlay pixels. The clamping works on
+	 * copies, so posX, posY and scaleFactor keep whatever the gestures set. Both bitmaps must be
+	 * set.
+	 */
+	private void updateDrawState() {
+		float pw = photo.getWidth();
+		float ph = photo.getHeight();
+
+		float ow = overlay.getWidth();
+		float oh = overlay.getHeight();
+
+		drawScale = scaleFactor;
+		drawX = posX;
+		drawY = posY;
+
+		if(pw * drawScale < ow || ph * drawScale < oh) {
+			float scale1 = ow / pw;
+			float scale2 = oh / ph;
+			drawScale = scale1 < scale2 ? scale2 : scale1;
+		}
+
+		// Left and top are held at 0 or less, then right and bottom are pushed out to the
+		// overlay edge so no gap shows. With an 800-wide photo on a 400-wide overlay and drawX
+		// at -500, right is 300, so drawX becomes -400 and right becomes 400.
+		if(drawX > 0) drawX = 0;
+		if(drawY > 0) drawY = 0;
+
+		drawRight = drawX + pw * drawScale;
+		drawBottom = drawY + ph * drawScale;
+
+		if(drawRight < ow) {
+			drawX += ow - drawRight;
+			drawRight = ow;
+		}
+
+		if(drawBottom < oh) {
+			drawY += oh - drawBottom;
+			drawBottom = oh;
+		}
+	}
+
+	/** Maps a horizontal view coordinate to overlay pixels, undoing the stretch in onDraw. */
+	private float toOverlayX(float viewX) {
+		int width = getWidth();
+		return width > 0 ? viewX * overlay.getWidth() / width : viewX;
+	}
+
+	/** Maps a vertical view coordinate to overlay pixels, undoing the stretch in onDraw. */
+	private float toOverlayY(float viewY) {
+		int height = getHeight();
+		return height > 0 ? viewY * overlay.getHeight() / height : viewY;
+	}
+
 	private void setRect(Rect rect, int left, int top, int right, int bottom) {
 		rect.left = left;
 		rect.top = top;
@@ -121,45 +197,11 @@
 
 	public void onDraw(Canvas canvas) {
 		if(overlay != null && photo != null) {
-        	// The clamping below works on local copies, so posX, posY and scaleFactor keep
-        	// whatever the gestures set.
-        	float drawScale = scaleFactor;
-        	float drawX = posX, drawY = posY;
-
-        	float pw = photo.getWidth();
-        	float ph = photo.getHeight();
-
-        	float ow = overlay.getWidth();
-        	float oh = overlay.getHeight();
-
-        	if(pw * drawScale < ow || ph * drawScale < oh) {
-            	float scale1 = ow / pw;
-            	float scale2 = oh / ph;
-            	drawScale = scale1 < scale2 ? scale2 : scale1;
-        	}
-
-        	// Left and top are held at 0 or less, then right and bottom are pushed out to the
-        	// overlay edge so no gap shows. With an 800-wide photo on a 400-wide overlay and drawX
-        	// at -500, right is 300, so drawX becomes -400 and right becomes 400.
-        	if(drawX > 0) drawX = 0;
-        	if(drawY > 0) drawY = 0;
-
-        	float right = drawX + pw * drawScale;
-        	float bottom = drawY + ph * drawScale;
-
-        	if(right < ow) {
-        		drawX += ow - right;
-        		right = ow;
-        	}
-
-        	if(bottom < oh) {
-        		drawY += oh - bottom;
-        		bottom = oh;
-        	}
-
-        	setRect(src, 0, 0, (int)pw, (int)ph);
-
-        	setRect(dst, (int)drawX, (int)drawY, (int)right, (int)bottom);
+        	updateDrawState();
+
+        	setRect(src, 0, 0, photo.getWidth(), photo.getHeight());
+
+        	setRect(dst, (int)drawX, (int)drawY, (int)drawRight, (int)drawBottom);
 
         	// Clearing to transparent first stops the previous frame from showing through
         	// transparent parts of the overlay.
@@ -176,10 +218,33 @@
 	}
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A pinch starts from what is on screen, so stored values that the clamping hides
+            // (a photo dragged past an edge or shrunk below cover) do not skew the first steps.
+            if(zoomAroundFocus && overlay != null && photo != null) {
+            	updateDrawState();
+            	scaleFactor = drawScale;
+            	posX = drawX;
+            	posY = drawY;
+            }
+            return true;
+        }
+
         public boolean onScale(ScaleGestureDetector detector) {
             // The factor accumulates across events; returning true makes the detector measure the
             // next factor relative to this event.
-            scaleFactor *= detector.getScaleFactor();
+            float factor = detector.getScaleFactor();
+            scaleFactor *= factor;
+
+            if(zoomAroundFocus && overlay != null) {
+            	// The photo point under the focus stays there: its distance from the photo's
+            	// corner grows by the same factor as the photo. The focus comes in view pixels and
+            	// is mapped to overlay pixels first.
+            	float focusX = toOverlayX(detector.getFocusX());
+            	float focusY = toOverlayY(detector.getFocusY());
+            	posX = focusX - (focusX - posX) * factor;
+            	posY = focusY - (focusY - posY) * factor;
+            }
 
             invalidate();
             return true;
